The Finnish bundle gives rendering-failure messages for the explorer beans, FavoriteTool, SortTool, RotateTool, FindMember, PrintOptions and PrinterFriendlyView. It has none for ViewToolbar, ViewTypeTool, ExportOptions, SaveAs, SaveConfirmation or ErrorDialog. When one of those beans fails to render, Finnish users get no localized message. Each of them needs a rendering-failure code and a Finnish message.

The error block from 19051 to 19069 has a "bean is not the expected type" message for most thin beans, including ViewToolbar, ViewTypeTool, ExportOptions, SaveAs and SaveConfirmation, and an exception-not-set message for ErrorDialog. The rendering-failure codes are spread over several blocks: 19005 and 19006, 19275 for RotateTool, 19350 to 19352 for the explorer beans, 19425 and 19426 for FavoriteTool and SortTool, and 19475 to 19477 for FindMember, PrintOptions and PrinterFriendlyView. The six beans above are in the 19051 block but have no rendering code. A renderer for one of them therefore has no code to report a failure with. A lookup of a value such as "19500" finds no row here. It falls through to the parent bundle, if getBundle set one, and otherwise ends in MissingResourceException.

I will add a new block right after the 19477 constant. The blocks so far start at numbers spaced 25 or 50 apart, so the next free start after 19475 is 19500. The six codes become 19500 to 19505, in the same order the 19051 block lists those beans, except that SaveAs comes before SaveConfirmation. I considered reusing a generic message such as EXC_RENDER_GRIDVIEW_FAILED, but that text names GridView and would mislead. Putting the codes into gaps in older blocks would break the rule that each block covers one group of beans. Every new message follows the wording of its neighbours: "<Bean>-objektin muodostaminen ep\u00e4onnistui." None of them has a placeholder, so callers pass no arguments.

The resources javadoc says the 19250 and 19275 rows come last. To keep that true, the new rows go right after the 19477 row, before the graph-save row. Row order does not affect lookup anyway. Each row is keyed by its constant rather than a literal, which matches every other code row. Each constant after the first in the block gets a short javadoc, as elsewhere in the file. I have to check that none of 19500 to 19505 is used in this class already. The highest existing value is 19477, so they are free. The base bundle and the other language bundles probably need the same keys before renderers can rely on them. That has to be checked outside this class.

Nothing existing changes. All current keys, values and constants stay exactly as they are, so every current lookup returns the same text. The change only adds keys. getKeys returns six more, and getString on the new codes now succeeds from this bundle. The constants are compile-time Strings, so callers that start using them get the literal values inlined.

For example, with a Finnish locale, getString(EXC_RENDER_EXPORT_OPTIONS_FAILED), that is getString("19502"), returns "ExportOptions-objektin muodostaminen ep\u00e4onnistui." Today that key is absent from this table. A test should load the bundle for Finnish and check that each code from 19500 to 19505 returns its expected text. It should also check that the existing 19477 and 19275 rows still return their current messages.

@@ -239,6 +239,30 @@
 
 /** PrinterFriendlyView Rendering Exceptions */
   public static final String EXC_RENDER_PRINTER_FRIENDLY_VIEW_FAILED  = "19477";
+
+/** ViewToolbar, ViewTypeTool, ExportOptions, SaveAs, SaveConfirmation and ErrorDialog Rendering Exceptions */
+  public static final String EXC_RENDER_VIEW_TOOLBAR_FAILED           = "19500";
+  /**
+   * This is the second of six rendering codes from 19500 to 19505, one for each bean that has an
+   * error code in the 19051 block but had no rendering message. Its message has no placeholders.
+   */
+  public static final String EXC_RENDER_VIEW_TYPE_TOOL_FAILED         = "19501";
+  /**
+   * Code 19502 keys a plain message with no arguments.
+   */
+  public static final String EXC_RENDER_EXPORT_OPTIONS_FAILED         = "19502";
+  /**
+   * Code 19503 keys a plain message with no arguments.
+   */
+  public static final String EXC_RENDER_SAVE_AS_FAILED                = "19503";
+  /**
+   * Code 19504 keys a plain message with no arguments.
+   */
+  public static final String EXC_RENDER_SAVE_CONFIRMATION_FAILED      = "19504";
+  /**
+   * This is the last code in the 19500 block. Its message takes no argument.
+   */
+  public static final String EXC_RENDER_ERROR_DIALOG_FAILED           = "19505";
 
 
 
@@ -628,6 +652,13 @@
     {EXC_RENDER_PRINT_OPTIONS_FAILED,               "PrintOptions-objektin muodostaminen ep\u00e4onnistui."},
     {EXC_RENDER_PRINTER_FRIENDLY_VIEW_FAILED,       "PrinterFriendlyView-objektin muodostaminen ep\u00e4onnistui."},
 
+    {EXC_RENDER_VIEW_TOOLBAR_FAILED,                "ViewToolbar-objektin muodostaminen ep\u00e4onnistui."},
+    {EXC_RENDER_VIEW_TYPE_TOOL_FAILED,              "ViewTypeTool-objektin muodostaminen ep\u00e4onnistui."},
+    {EXC_RENDER_EXPORT_OPTIONS_FAILED,              "ExportOptions-objektin muodostaminen ep\u00e4onnistui."},
+    {EXC_RENDER_SAVE_AS_FAILED,                     "SaveAs-objektin muodostaminen ep\u00e4onnistui."},
+    {EXC_RENDER_SAVE_CONFIRMATION_FAILED,           "SaveConfirmation-objektin muodostaminen ep\u00e4onnistui."},
+    {EXC_RENDER_ERROR_DIALOG_FAILED,                "ErrorDialog-objektin muodostaminen ep\u00e4onnistui."},
+
     {EXC_GRAPH_DISK_SAVE_FAILED,        "Diagrammin tallennus levylle ep\u00e4onnistui."},
     {EXC_RENDER_ROTATE_FAILED,          "RotateTool-objektin muodostaminen ep\u00e4onnistui."},
 	};
